The video on this guide step plays once when the page is shown and then stops, so a user who missed something cannot watch it again while staying on the page. Let the user tap the finished video to replay it from the beginning. A tap during playback should not interrupt it.

The VideoView gets a URI and a prepared listener, and playback follows the lifecycle, with onResume starting it and onPause pausing it. Nothing in that setup reacts to a tap or asks for repetition. When the video ends, the only way to see it again is to make the page resume once more, for instance by leaving the app and coming back. That is awkward for a step built around its video.

I prefer a tap handler to looping the video. Looping would change the page for everyone and would repeat any sound until the user moves on, whereas a tap leaves the default single playback as it is. I also decide against a pause toggle, because onResume starts playback and would override a pause that the user chose. The handler therefore calls start() only when isPlaying is false. VideoView.start() on a completed video plays it from the beginning, so no explicit seek is needed.

Take a video that lasts 10 seconds. A tap 4 seconds into playback does nothing today, and it still leaves playback alone, because isPlaying is true. A tap 5 seconds after the end also does nothing today, whereas with the handler isPlaying is false and the video starts again from 0. If the tap comes before the video is prepared, start() only repeats the request that onResume has already made, so playback begins as soon as the player is ready.

The handler passes the view to SensorsDataAutoTrackHelper.trackViewOnClick, as the skip handler does, so taps on the video are now tracked too, including those that do not replay anything. The view also becomes clickable, which accessibility services can announce. OldGuidedPlanV6Activity creates the fragment with its no-argument constructor, and that stays valid. A UI test should pin down that a tap after completion makes isPlaying true again, and that a tap during playback does not move the position back to the beginning.

@@ -4,7 +4,7 @@
  * VideoView at a raw resource and registers onVideoPrepared. That callback sizes the view to the
  * screen width at the video's aspect ratio and clears the view background once the first frame
  * renders. Playback follows the lifecycle, with onResume starting it and onPause pausing it, while
- * the entrance animation plays only on the first resume.
+ * the entrance animation plays only on the first resume. A tap on the finished video replays it.
  */
 package com.evdavan.aio.fragment.old_guide_v6
 
@@ -72,6 +72,8 @@
             // VideoView read the bundled video straight from the app's resources.
             setVideoURI(Uri.parse("android.resource://" + MusicPlayerUtils.packageName + "/" + R.raw.old_v6_page4_video))
             setOnPreparedListener(::onVideoPrepared)
+            // Playback does not repeat by itself, so a tap lets the user watch the video again.
+            setOnClickListener(::onVideoClicked)
         }
     }
 
@@ -170,6 +172,20 @@
         SensorsEventUtils.clickNormal("10095", "30038", "30038")
         nextButton.isEnabled = false
         tipsView.isEnabled = false
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Replays the video once it has ended; a tap during playback does not interrupt it.
+     */
+    private fun onVideoClicked(view: View) {
+        videoView?.apply {
+            // On a finished video start() plays from the beginning. Before the video is prepared
+            // it only repeats the request already made in onResume.
+            if (!isPlaying) {
+                start()
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
